The definition list of a video can be null, and the code around it treats that as normal. A freshly built video has no list, so adding the first definition to it throws a NullPointerException. A video decoded from data without definitions also comes back with a null list, which breaks code that searches the list. A video holding an empty list compares unequal to one holding null.

The list should always be usable: present on new and decoded videos, easy to add to, and compared the same whether empty or absent. Default videos must still encode to the same bytes as today.

Today `vDefinition` is declared with `= null`, and the default constructor only stores that null back through `setVDefinition`. Any caller that builds a `TopVideoInfo` with the default constructor and then appends a definition gets a NullPointerException on the first add. The program's upload stub does exactly this: it creates a new instance, fills in the id, URL, MD5 and size, and then calls `info.vDefinition.add(...)`. The playback URL resolver reads `videoInfo.vDefinition.findLast { ... }` from Kotlin. Because the field is a platform type there, a null list crashes that call too. No compile-time warning catches either case.

Decoding has the same gap. `readFrom` passes the result of `_is.read(cache_vDefinition, 2, false)` straight to `setVDefinition`. With the tag optional, the stream probably returns null when tag 2 is absent, so a video decoded from bytes without definitions ends up with a null list, just like a default one. `createFromParcel` goes through the same `readFrom`, so parcelled videos behave the same way.

The fix I want is that the list is never null through any path this class controls. That means the field initializer, both constructors, the setter and `readFrom`. Code that assigns null to the public field directly still has to be tolerated, because the field is public and I cannot make that assignment impossible without breaking callers that use the field.

I considered keeping the null default and adding only null-safe helper methods. That would leave both existing crashes in place, because those callers use the field directly and not through a helper. I also considered normalising only inside `readFrom`. That fixes decoded videos but not freshly built ones, and the upload stub builds a fresh one. The default itself has to change.

The setter becomes the single normalising point: `setVDefinition(null)` stores a new empty `ArrayList`. Both constructors and `readFrom` already go through the setter, so a missing tag 2 now yields an empty list with no special handling in `readFrom`. A non-null list passed in is still stored by reference, as the full constructor's comment promises. `getVDefinition` also covers the case where someone set the public field to null by hand. It stores a fresh empty list before returning, so the getter never returns null.

On top of that I add a small amount of list API that belongs to this class. `addDefinition` appends through the getter, so it works even after the field was nulled by hand. It ignores a null definition, because the JCE writer probably could not encode a null element, and a null entry would only fail later in `writeTo`. `getDefinitionCount` and `hasDefinitions` answer the question that callers otherwise answer with a null check plus `size()`.

The wire format needs care. Until now `writeTo` emitted tag 2 whenever the list was non-null, and a default instance omitted it because its list was null. If I only changed the default to an empty list, every default instance would start writing tag 2 with zero elements. Those bytes would differ from today's for exactly the common case. I therefore make `writeTo` emit tag 2 only when the list holds at least one definition. A default `new TopVideoInfo()` then encodes as before: lVid 0 under tag 0, the empty cover string under tag 1, no tag 2, duration 0 under tag 3, and the three empty strings under tags 4 to 6.

The one encoding that changes is a list that a caller explicitly set to empty. Before, it went out as tag 2 with a count of zero; now tag 2 is omitted. For this class's own reader the result is the same either way, since both paths end in an empty list after `setVDefinition`. Any other reader that treats tag 2 as optional sees the same thing as for a default video. An empty list carries no information that a missing tag does not, so I prefer this over changing the default instance's bytes.

Equality has to follow. The public field can still be null on an instance someone nulled by hand, so `equals` compares through a private `definitionsOrEmpty()` helper. The helper returns the list, or `Collections.emptyList()` when the field is null. `Collections.emptyList().equals(new ArrayList<>())` is true under the standard `List` contract, so a null list and an empty list now compare equal. `hashCode` uses the same helper so that the two stay consistent. An empty list hashes to 1 under the `List` contract, so an instance with a null field now gets the hash of an empty list instead of whatever `JceUtil.hashCode` gives for null. That hash change is required for correctness and is not persisted anywhere. The hash comment needs a clause saying so.

`clone` gains a new risk from this change. `super.clone()` is shallow, and now that every instance owns a mutable list by default, a clone would share its list with the original. A later `addDefinition` on the copy would then silently change the original. I give the copy its own `ArrayList` holding the same elements. The elements themselves stay shared, which is what the shallow clone already did for every other reference field, and the comment says so. The null return on `CloneNotSupportedException` stays as it was.

Two examples with values. First, a caller builds `new TopVideoInfo()`, sets `lVid` to 42 and calls `vDefinition.add(def)`. Under the present lines that throws at the add. Under the new lines the list starts empty, holds `def` afterwards, and `writeTo` emits tag 2 with one element. Second, bytes carrying only tags 0, 1 and 3 to 6 are decoded. Under the present lines `getVDefinition()` returns null, and such a video is unequal to one built with `new ArrayList<>()` passed to the full constructor. Under the new lines it returns an empty list, `getDefinitionCount()` is 0, and the two videos are equal with equal hashes.

Several comments become false and need mending. These are the file header's statement that the list is written when non-null, the default constructor's remark that `vDefinition` stays null, the field's note about starting as null, and the `writeTo`, `readFrom`, `equals`, `hashCode` and `clone` comments. The imports need `java.util.Collections` and `java.util.List` for the helper's return type.

I leave the lazy setup of `cache_vDefinition` and `display` as they are. `display` will now print an empty list rather than null for default instances, which is just the new state being shown faithfully. Callers that read `vDefinition`, `sUrl`, `sCover`, `lVid` or `iDurationInSeconds` directly keep working unchanged.

A test should pin down the following. A default instance writes byte-for-byte what it wrote before. Adding to `vDefinition` on a fresh instance does not throw. Decoding bytes without tag 2 yields a non-null empty list. An explicitly empty list round-trips to an empty list. A null field and an empty list give equal objects with equal hash codes. A clone's list is a different object from the original's while holding the same elements. `addDefinition(null)` leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one video: a numeric id, a cover, a list of TopVideoDefinition variants, a duration in
  * seconds, a checksum string, a size string and a URL. writeTo encodes these under tags 0 to 6,
- * and readFrom decodes the same tags. The id and the duration are always written, while the
- * strings and the list are written only when non-null. Decoding the list needs a sample list, held
+ * and readFrom decodes the same tags. The id and the duration are always written, the strings only
+ * when non-null, and the list only when it holds at least one definition, so a default instance
+ * encodes as it always has. The definition list is never null after the constructors, the setter
+ * or readFrom: a null or missing list becomes an empty one, which callers can add to directly or
+ * through addDefinition. Decoding the list needs a sample list, held
  * in the static cache_vDefinition, which the first readFrom call builds and every later call on
  * any instance reuses. writeToParcel and CREATOR carry the JCE bytes through an Android Parcel as
  * one byte array.
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TopVideoInfo extends JceStruct implements Parcelable, Cloneable
 {
     /**
      * Field initializers have already run, so apart from setting lVid to 0 these calls store each
-     * default back, and vDefinition stays null.
+     * default back, and vDefinition keeps its empty list, ready for definitions to be added.
      */
     public TopVideoInfo()
     {
@@ -40,7 +45,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
-     * in this object.
+     * in this object. A null list is replaced by a new empty one.
      */
     public TopVideoInfo(long lVid, String sCover, ArrayList<TopVideoDefinition> vDefinition, int iDurationInSeconds, String sFileMD5, String sSize, String sUrl)
     {
@@ -74,16 +79,67 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change its contents in place.
+     * Returns the stored list itself, so callers can change its contents in place. If the public
+     * field was set to null directly, an empty list is stored first, so the result is never null.
      */
     public ArrayList<TopVideoDefinition> getVDefinition()
     {
+        if(vDefinition == null)
+        {
+            vDefinition = new ArrayList<>();
+        }
         return vDefinition;
     }
 
+    /**
+     * Stores the given list by reference; null is replaced by a new empty list.
+     */
     public void setVDefinition(ArrayList<TopVideoDefinition> vDefinition)
     {
-        this.vDefinition = vDefinition;
+        this.vDefinition = vDefinition == null ? new ArrayList<TopVideoDefinition>() : vDefinition;
+    }
+
+    /**
+     * Appends one definition to the list, creating the list first if the field is null. A null
+     * definition is ignored, since writeTo could not encode it.
+     */
+    public void addDefinition(TopVideoDefinition definition)
+    {
+        if(definition == null)
+        {
+            return;
+        }
+        getVDefinition().add(definition);
+    }
+
+    /**
+     * Returns how many definitions the list holds, 0 when the field is null.
+     */
+    public int getDefinitionCount()
+    {
+        return vDefinition == null ? 0 : vDefinition.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one definition, which is also when writeTo emits
+     * tag 2.
+     */
+    public boolean hasDefinitions()
+    {
+        return getDefinitionCount() > 0;
+    }
+
+    /**
+     * The list, or an immutable empty list when the public field was set to null, so that a null
+     * list and an empty list compare and hash alike.
+     */
+    private List<TopVideoDefinition> definitionsOrEmpty()
+    {
+        if(vDefinition == null)
+        {
+            return Collections.emptyList();
+        }
+        return vDefinition;
     }
 
     public int getIDurationInSeconds()
@@ -139,19 +195,20 @@
         }
         TopVideoInfo info = (TopVideoInfo) obj;
         // vDefinition is compared as a whole list through JceUtil.equals, together with the six
-        // other fields.
-        return (JceUtil.equals(lVid, info.lVid) && JceUtil.equals(sCover, info.sCover) && JceUtil.equals(vDefinition, info.vDefinition) && JceUtil.equals(iDurationInSeconds, info.iDurationInSeconds) && JceUtil.equals(sFileMD5, info.sFileMD5) && JceUtil.equals(sSize, info.sSize) && JceUtil.equals(sUrl, info.sUrl));
+        // other fields; a null list counts as an empty one.
+        return (JceUtil.equals(lVid, info.lVid) && JceUtil.equals(sCover, info.sCover) && JceUtil.equals(definitionsOrEmpty(), info.definitionsOrEmpty()) && JceUtil.equals(iDurationInSeconds, info.iDurationInSeconds) && JceUtil.equals(sFileMD5, info.sFileMD5) && JceUtil.equals(sSize, info.sSize) && JceUtil.equals(sUrl, info.sUrl));
     }
 
     @Override
     public int hashCode()
     {
         // The seven field hashes are folded by Arrays.hashCode starting from 1 and multiplying by
-        // 31 at each step, using the same fields as equals.
+        // 31 at each step, using the same fields as equals, with a null list hashed as an empty
+        // one.
         int[] iArr = new int[7];
         iArr[0] = JceUtil.hashCode(lVid);
         iArr[1] = JceUtil.hashCode(sCover);
-        iArr[2] = JceUtil.hashCode(vDefinition);
+        iArr[2] = JceUtil.hashCode(definitionsOrEmpty());
         iArr[3] = JceUtil.hashCode(iDurationInSeconds);
         iArr[4] = JceUtil.hashCode(sFileMD5);
         iArr[5] = JceUtil.hashCode(sSize);
@@ -164,9 +221,12 @@
     {
         try
         {
-            // Returns whatever super.clone() produces; null comes back only if
+            // The copy gets its own definition list holding the same definition objects, so adding
+            // to one video's list does not change the other's; null comes back only if
             // CloneNotSupportedException is thrown.
-            return super.clone();
+            TopVideoInfo copy = (TopVideoInfo) super.clone();
+            copy.vDefinition = new ArrayList<>(definitionsOrEmpty());
+            return copy;
         } 
         catch(CloneNotSupportedException cloneNotSupportedException)
         {
@@ -178,14 +238,15 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // lVid and iDurationInSeconds are primitives and are always written, while a null
-        // vDefinition, which is its default, leaves tag 2 out.
+        // lVid and iDurationInSeconds are primitives and are always written, while a null or
+        // empty vDefinition, which is its default, leaves tag 2 out, so default instances encode
+        // exactly as before the list became non-null.
         _os.write(lVid, 0);
         if(sCover != null)
         {
             _os.write(sCover, 1);
         }
-        if(vDefinition != null)
+        if(vDefinition != null && !vDefinition.isEmpty())
         {
             _os.write(vDefinition, 2);
         }
@@ -219,7 +280,8 @@
             cache_vDefinition.add(definition);
         } 
         // The raw cast turns the stream's result back into the list type, and the sample list only
-        // guides decoding.
+        // guides decoding. A missing tag 2 gives null here, which setVDefinition turns into a new
+        // empty list, so a decoded video never has a null list.
         setVDefinition((ArrayList) _is.read(cache_vDefinition, 2, false));
         setIDurationInSeconds(_is.read(iDurationInSeconds, 3, false));
         setSFileMD5(_is.readString(4, false));
@@ -291,9 +353,10 @@
     public long lVid = 0L;
     public String sCover = "";
     /**
-     * Starts as null rather than an empty list, so a default instance omits tag 2 when written.
-     */
-    public ArrayList<TopVideoDefinition> vDefinition = null;
+     * Starts as an empty list, so definitions can be added to a new instance right away; writeTo
+     * still omits tag 2 while the list is empty.
+     */
+    public ArrayList<TopVideoDefinition> vDefinition = new ArrayList<>();
     public int iDurationInSeconds = 0;
     public String sFileMD5 = "";
     public String sSize = "";
